When a list page carries a condition that cannot be applied, either because its operation is not recognised or because it is an "in" condition with no value list, the condition is dropped with only a log warning. The list then runs without that restriction and can return far more rows than were asked for, and the caller has no way to tell. Let a list page ask for such conditions to be refused by setting pyRejectInvalidConditions to "true". The list should then fail as bad input, with a message identifying the condition's property and the list class. Pages that do not set it must behave as they do today, including the warnings.

While reading the conditions, the constructor meets two situations in which it gives up on a row. If ListCondition.Operator.parse returns null for the pyConditionOperation text, it logs a warning and continues with the next row. If the operation is "in" and pyConditionValueList is absent from the condition page, it does the same. In both cases the row never becomes a ListCondition, so the list goes ahead as though nobody had written that condition.

The trouble is the direction in which this fails. A condition narrows a list, so losing one widens the result. The only trace is a line in the log, which the code that asked for the list probably never looks at. That may be tolerable for an interactive list, where somebody sees the rows. It is worse for bulk work: exports and resaves also build this specification from a page, and there an ignored condition means that more instances are processed than intended.

I can't simply turn the warnings into exceptions. Saved list pages may already contain rows like these, and they run today. Making them fail would break lists whose owners may be quite content with the result. So the stricter behaviour has to be requested, and the natural place for the request is the list page itself. The page already carries the conditions, and whoever writes them knows whether a missing one matters.

The alternative is another constructor argument next to aPerformSecurityChecking. I decide against it because the callers that construct this object would all need to change or choose a value, and the author of a page would still have no say. A page property called pyRejectInvalidConditions reaches every path that builds the specification without touching any of them. I compare it with the exact text "true", so a page without the property, or with any other value, stays on the lenient path.

For the failure itself I use BadInputException, since an unusable condition is a problem with what the caller supplied. The message needs to be more useful than the present warnings, neither of which says which property the condition is on. The "in" warning in particular only says that a list has such a condition. I therefore add the property name and the name of the list class to the exception, so that the author can go straight to the faulty row.

Both places need the same decision, so I put it in one private method that takes the property name and a description of the problem. It throws when the page asks for rejection and otherwise returns, after which the existing warning is logged and the row is skipped. I keep the logging at the two call sites because the two warnings end differently: the first has a full stop and the second does not. Building each warning from the shared description plus its own ending keeps both texts exactly as they are now.

Take a row with pyConditionFieldName set to pyStatus and an operation of "Equls", which I assume the parser does not know, in a list on a class named Data-Order. At present the log gets: The list has an invalid property condition operation: "Equls"; the condition will be ignored. The row is then skipped. Without the new property the same thing happens afterwards. With it set to "true", construction stops with: The list has an invalid property condition operation: "Equls" (condition on property pyStatus of a list on class Data-Order).

For an "in" condition on pyStatus with no pyConditionValueList, the present code logs that the condition has no values and moves on. With rejection requested, the exception says: Encountered a list with an "in" condition but with no values (condition on property pyStatus of a list on class Data-Order). A value list that is present but empty is a different matter. The check is only for null, so such a row does not reach this branch either before or after. I leave that alone, because nothing is being dropped at that point.

Rows with a blank pyConditionFieldName also stay as they are. The code treats them as blank lines in a form, and refusing them would make the option unusable for any page saved with a spare empty row. That check comes before the operation is even read, so the new behaviour cannot affect it. The comment above the parse call does need attention, since it says that an unparseable operator never fails the whole list, and that is now true only by default.

Tests should pin down both sides. With the property absent, and with it set to something like "false", each kind of bad row should be skipped with its warning unchanged and the good rows around it should still appear among the conditions. With it set to "true", each kind should raise BadInputException with the property and class names in the message. A page with only valid conditions and a blank row should construct normally under either setting.

@@ -58,9 +58,20 @@
    * listing
    */
   private final boolean mPerformSecurityChecking;
+
+  /**
+   * A flag indicating whether a condition that cannot be applied makes the
+   * list fail.  When false such a condition is logged and ignored.
+   */
+  private final boolean mRejectInvalidConditions;
     
   /**
-   * Creates a PageListSpecification which will decorate the passed in Page
+   * Creates a PageListSpecification which will decorate the passed in Page.
+   *
+   * A condition with an unknown operation, or an "in" condition without a
+   * value list, is normally logged and ignored.  If the list page has
+   * pyRejectInvalidConditions set to "true", such a condition is reported
+   * with a BadInputException instead.
    *
    * @param aListPage            The page that contains the list information
    * @param aPerformSecurityChecking a flag indicating whether or not
@@ -108,6 +119,9 @@
     {
       mPerformSecurityChecking = aPerformSecurityChecking;
       mListPage = aListPage;
+      // Rejection has to be asked for; any value other than "true" keeps the lenient handling.
+      mRejectInvalidConditions =
+          mListPage.getString("pyRejectInvalidConditions").equals("true");
       String listClassName = mListPage.getString("pyObjClass");
       // An empty class name is rejected before the class map lookup, so a list page with no class
       // is reported as bad input.
@@ -157,13 +171,16 @@
         if (propertyName.equals("")) continue; // a blank line in the Form
         
         String operationName = conditionPage.getString("pyConditionOperation");
-        // An operator that does not parse is logged and the condition dropped rather than failing
-        // the whole list.
+        // An operator that does not parse is logged and the condition dropped, unless the list page
+        // asks for invalid conditions to fail the whole list.
         ListCondition.Operator operation = ListCondition.Operator.parse(operationName);
         if (operation == null)
         {
-          oLog.warn("The list has an invalid property condition operation: \""+
-                    operationName +"\"; the condition will be ignored.");
+          String problem =
+              "The list has an invalid property condition operation: \"" +
+              operationName + "\"";
+          rejectConditionIfRequested(propertyName, problem);
+          oLog.warn(problem + "; the condition will be ignored.");
           continue;
         }
                 
@@ -188,8 +205,10 @@
             conditionPage.getIfPresent("pyConditionValueList");
           if ( conditionValProperty == null )
           {
-            oLog.warn("Encountered a list with an \"in\" condition but " +
-                "with no values; the condition will be ignored");
+            String problem = "Encountered a list with an \"in\" condition but " +
+                "with no values";
+            rejectConditionIfRequested(propertyName, problem);
+            oLog.warn(problem + "; the condition will be ignored");
             continue;
           }
           Collection inVals = new ArrayList();
@@ -250,6 +269,28 @@
     {
       throw new BadInputException(ex, "invalid input on a list page");
     }    
+  }
+
+  /**
+   * Fails the list because of a condition that cannot be applied, if the list
+   * page asks for that.  Otherwise does nothing, and the caller is expected to
+   * ignore the condition.
+   *
+   * @param aPropertyName  The name of the property the condition is on
+   * @param aProblem       A description of what is wrong with the condition
+   * @throws BadInputException   The list page asks for invalid conditions to
+   *      be rejected.
+   */
+  private void rejectConditionIfRequested(String aPropertyName,
+                                          String aProblem)
+                                                 throws BadInputException
+  {
+    if (mRejectInvalidConditions)
+    {
+      throw new BadInputException(aProblem + " (condition on property " +
+          aPropertyName + " of a list on class " +
+          mInstanceClass.getName() + ")");
+    }
   }
 
   /**
